A tool that is present on the network can be reported as missing because of one small mishap. The mDNS query goes out only once, so one lost datagram, or a first reply without ports, ends in "not found". The connection check looks at one port only, so a single refusing endpoint ends in "open failed" even though the others would accept.

Completing a unit should survive these cases. The present time limits for the query and the connection check, the return codes and the order of preference among ports should stay. Extra queries and one log message per failed port are acceptable.

I start from what getToolInformation promises. Its comment says the tool must accept a connection on one of its ports, but the code takes cPorts.values().iterator().next() and tries only that one. If that connect throws, the method returns MPLABCOMM_OPEN_FAILED at once. Which port is tried depends on the iteration order of the map, so the verdict on the whole tool rests on whichever endpoint happens to come first.

The query side is just as brittle. queryTool sends a single datagram and then waits up to PROBE_TIMEOUT, which is 1000 milliseconds, for a reply. UDP promises no delivery in either direction. If the question or the reply is lost, the remaining wait is spent on something that cannot arrive, the SocketTimeoutException is swallowed, and null goes back to the caller.

There is a third, smaller form of the same problem. The receive loop returns the first non-null unit, whatever it holds. Only afterwards does getToolInformation look at answer.cPorts and turn an empty or missing map into MPLABCOMM_NOT_FOUND. A reply that describes the service without usable ports therefore ends the search early, even when most of the second is still unused and a fuller reply could follow.

This matters because callers take the result as final. EthernetObject calls this method when a unit has no ports and tests for a result other than 0, and MPLABCommEthernetAccess calls it on a unit whose personality it has just set to unknown. I could add retries in those callers, but each would then need its own retry loop, and neither has access to the query's socket. The repetition belongs here, where the socket and the port map are.

For the connection check I want to go through the ports in map order until one accepts. The first port stays the first choice, so a tool that passes today passes with the same single connection. Several endpoints may share a TCP port, since the map goes from endpoint to port, so I put the values in a LinkedHashSet, which drops duplicates and keeps the order. Trying a refused port again for a second endpoint would tell me nothing.

The obvious danger is time. Giving every port its own PROBE_TIMEOUT would make an absent tool with six distinct ports cost six seconds instead of one. Dividing the second into equal shares is no better, because a slow tool that needs 700 milliseconds to accept works today and would then fail. One deadline for all tries avoids both: the first port gets practically the full second, and later ports get what is left. A refusal normally comes back quickly, so nearly all the time remains for the next port.

The price is that a port which silently drops the connection attempt uses up the budget, and the others are then not tried. I accept that, because silence is also what an absent host looks like, and the wait should not grow for it. The remaining time must also never reach connect as 0, since that value means no timeout at all, so the loop stops as soon as nothing is left.

Take a map whose values are 30000 and 30001, in that order, where 30000 refuses and 30001 accepts. Under the present lines the connect to 30000 throws, one message is logged and the result is MPLABCOMM_OPEN_FAILED. Under the new lines the same message is logged for 30000, the loop moves on to 30001, the connection succeeds and the method carries on to return 0. If both refuse, there are two messages and the result is still MPLABCOMM_OPEN_FAILED. An out-of-range port number, which raises IllegalArgumentException, is likewise passed over in favour of the next one.

For the query I keep one socket and one overall limit, and send the question again whenever 250 milliseconds pass without a usable reply. That allows sends at about 0, 250, 500 and 750 milliseconds, so at most four small datagrams to one host. Opening a fresh socket for each attempt would be simpler to read, but a late reply to the first question would then arrive at a closed port. With the same socket, any reply to any of the questions counts.

Each receive waits until the next send or the final stop, whichever is nearer. Both are later than the current time when the wait is computed, so the socket timeout is always positive, which matters because 0 would block forever there too. A timeout of a single receive is now an ordinary event inside the loop, so it is caught there, and the outer handler for it has no purpose any more. Suppose the first question is lost and the tool answers within 10 milliseconds. Today the result after 1000 milliseconds is null and then MPLABCOMM_NOT_FOUND; with the repeat, the unit is there after roughly 260 milliseconds.

The port check moves into the loop, so a unit without ports is ignored and listening goes on. queryTool then returns either null or a unit with ports, and getToolInformation only has to test for null. One consequence is that a tool which only ever sends replies without ports now takes the full second to fail instead of failing at once, with the same code. Other I/O errors, and runtime exceptions while reading a reply, still end the query and are logged as before; I leave that policy alone.

A test can use local sockets for the port part: one closed port before a listening one must give 0, only closed ports must give MPLABCOMM_OPEN_FAILED, and a listening first port must receive the only connection. For the query, a small responder that ignores the first datagram and answers the second would pin the repeat, and one that first sends a reply without ports would pin the continued wait. The responder needs the fixed mDNS port, so that part probably suits an integration test better. Both should also check that total failure stays near one second per step.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -18,8 +19,10 @@
 
     /** The service queried when a unit's ports have to be asked of the tool itself. */
     static final String GEN4_SERVICE = "_gen4._tcp.local";
-    /** How long the tool may take to answer, in milliseconds. */
+    /** How long the tool may take to answer, all tries of one step together, in milliseconds. */
     static final int PROBE_TIMEOUT = 1000;
+    /** How long to wait for a usable reply before the mDNS query is sent again, in milliseconds. */
+    static final int QUERY_INTERVAL = 250;
 
     public String cIPAddress;
     public String cToolName;
@@ -41,8 +44,9 @@
 
     /**
      * Completes the unit by asking the tool at cIPAddress. When its port map is not known yet,
-     * the tool's mDNS responder is asked directly (unicast query to port 5353) for its services;
-     * then the tool must accept a connection on one of its ports.
+     * the tool's mDNS responder is asked directly (unicast query to port 5353) for its services,
+     * repeatedly while no usable reply comes; then the tool must accept a connection on one of
+     * its ports, which are tried in turn. Each of the two steps has PROBE_TIMEOUT in all.
      *
      * @return 0 if the tool answered and the unit can be used, or a negative error code
      */
@@ -52,7 +56,7 @@
         }
         if (cPorts == null || cPorts.isEmpty()) {
             MPLABCommEthernetMDNSUnit answer = queryTool();
-            if (answer == null || answer.cPorts == null || answer.cPorts.isEmpty()) {
+            if (answer == null) {
                 return MPLABCommConstants.MPLABCOMM_NOT_FOUND;
             }
             cPorts = answer.cPorts;
@@ -64,11 +68,7 @@
                 cSerialNumber = answer.cSerialNumber;
             }
         }
-        int port = cPorts.values().iterator().next();
-        try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(cIPAddress, port), PROBE_TIMEOUT);
-        } catch (IOException | IllegalArgumentException ex) {
-            MPLABCommException.LogInfo("MCSP:Ethernet: no answer from " + cIPAddress + ":" + port + " " + ex.getMessage());
+        if (!acceptsConnection()) {
             return MPLABCommConstants.MPLABCOMM_OPEN_FAILED;
         }
         if (cProduct == null) {
@@ -78,9 +78,33 @@
     }
 
     /**
-     * Sends one mDNS query straight to the tool and turns its reply into a unit.
+     * Tries the tool's ports in map order, each TCP port once, until one accepts a connection.
+     * All tries share one PROBE_TIMEOUT, so a silent tool costs no more than a single try.
      *
-     * @return the unit described by the reply, or null if the tool gave none
+     * @return true if one of the ports accepted
+     */
+    private boolean acceptsConnection() {
+        long stop = System.currentTimeMillis() + PROBE_TIMEOUT;
+        for (int port : new LinkedHashSet<>(cPorts.values())) {
+            long left = stop - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(cIPAddress, port), (int) left);
+                return true;
+            } catch (IOException | IllegalArgumentException ex) {
+                MPLABCommException.LogInfo("MCSP:Ethernet: no answer from " + cIPAddress + ":" + port + " " + ex.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an mDNS query straight to the tool and turns its reply into a unit. The query is
+     * sent again every QUERY_INTERVAL until a reply with ports comes or PROBE_TIMEOUT is over.
+     *
+     * @return the unit described by the reply, with at least one port, or null if there was none
      */
     private MPLABCommEthernetMDNSUnit queryTool() {
         MPLABCommEthernetMDNSpacket query = new MPLABCommEthernetMDNSpacket();
@@ -91,24 +115,32 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             InetAddress address = InetAddress.getByName(cIPAddress);
             byte[] q = packet.get();
-            socket.send(new DatagramPacket(q, q.length, address, MPLABCommEthernetMDNSHandler.PORT));
+            DatagramPacket question = new DatagramPacket(q, q.length, address, MPLABCommEthernetMDNSHandler.PORT);
             byte[] buf = new byte[1024];
             DatagramPacket reply = new DatagramPacket(buf, buf.length);
-            long stop = System.currentTimeMillis() + PROBE_TIMEOUT;
-            long left;
-            while ((left = stop - System.currentTimeMillis()) > 0) {
-                socket.setSoTimeout((int) left);
-                socket.receive(reply);
+            long now = System.currentTimeMillis();
+            long stop = now + PROBE_TIMEOUT;
+            long nextQuery = now;
+            while ((now = System.currentTimeMillis()) < stop) {
+                if (now >= nextQuery) {
+                    socket.send(question);
+                    nextQuery = now + QUERY_INTERVAL;
+                }
+                socket.setSoTimeout((int) (Math.min(nextQuery, stop) - now));
+                try {
+                    socket.receive(reply);
+                } catch (SocketTimeoutException ex) {
+                    // no answer yet: ask again, or give up when the time is over
+                    continue;
+                }
                 MPLABCommEthernetMDNSpacket answer = new MPLABCommEthernetMDNSpacket();
                 if (answer.parse(reply.getData(), reply.getLength()) == 0) {
                     MPLABCommEthernetMDNSUnit unit = MPLABCommEthernetMDNSHandler.parseMdnsCreateUnit(answer, GEN4_SERVICE);
-                    if (unit != null) {
+                    if (unit != null && unit.cPorts != null && !unit.cPorts.isEmpty()) {
                         return unit;
                     }
                 }
             }
-        } catch (SocketTimeoutException ex) {
-            // no answer
         } catch (IOException | RuntimeException ex) {
             MPLABCommException.LogInfo("MCSP:Ethernet: mDNS query to " + cIPAddress + " failed: " + ex.getMessage());
         }
